On tablets, unfolded devices and phones in landscape, the FAQ page stretches across the whole window, so questions and answers become very wide and hard to read. The content should stop growing at a comfortable reading width of 600dp and sit centred, with the page background still filling the window and scrolling still working from anywhere on it. Windows at or below that width should look as they do today.

The page is a single Column whose modifier chain is fillMaxSize, background, verticalScroll. fillMaxSize fixes both the minimum and maximum width to the width of the window, and nothing after it relaxes that, so the column is always exactly as wide as the space it is given. In a 360dp window that is right. In a 1280dp window the column is also 1280dp wide, and the heading starts at the far left edge. The accordions below it probably stretch to the same width, with answer text running in very long lines.

What I want is a cap on the content, not on the page. The order of the modifiers matters here. A widthIn placed directly after fillMaxSize does nothing, because the incoming minimum width already equals the window width and a maximum cannot go below it. So I first use wrapContentWidth, which drops that minimum and centres whatever is inside, then widthIn with the 600dp limit, then fillMaxWidth so the column takes all of the capped width and does not shrink to its widest child. These three go after background and verticalScroll, which means the colour still reaches both window edges and a drag that starts in the side margins still scrolls the page.

I considered wrapping the Column in a Box with centred content, but that re-indents the whole page for something the existing chain can express. Switching horizontalAlignment to centre would not help either: it positions narrower children within the column, but limits no width and would move the heading away from the left edge of the text. A new parameter on FAQScreen is also unnecessary, since the limit belongs to how this page reads and callers have no reason to choose it. I keep it as a private value next to the composable; I use a plain 600dp because I do not know of a design system token for a content width, and that is worth checking.

With a 1280dp window, the column is 1280dp wide under the present chain; with the cap it is 600dp, with 340dp of background on each side. A phone in landscape at 800dp goes from 800dp to 600dp with 100dp on each side, which is a visible change there too and an intended one. At 360dp the cap is above the available width, so fillMaxWidth yields 360dp and the layout is the same as now. At exactly 600dp the two results also coincide. The height constraints are untouched, because all three additions act on width only.

A layout test should pin the content width and left offset at one size below the limit and one above it, for example 360dp and 800dp. It should also check that a swipe beginning in the empty margin at 800dp moves the page, since that is what would break if someone later moved the cap ahead of verticalScroll.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.cysanex.dalrolia.benefits.features.faq.ui.FAQViewModel
 import br.com.cysanex.dalrolia.benefits.features.faq.ui.mvi.FAQAction
@@ -38,8 +42,17 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * Widest the page content may get. Beyond this the lines of the answers become too long to read
+ * comfortably, so wider windows show empty background on both sides instead.
+ */
+private val FAQContentMaxWidth = 600.dp
+
+/**
  * The view model comes from Hilt unless a caller passes one. onNavigation receives route strings
  * and does the navigation itself.
+ *
+ * The screen fills the space it is given, but its content is centred and never wider than
+ * [FAQContentMaxWidth].
  */
 @Composable
 fun FAQScreen(
@@ -65,7 +78,15 @@
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
             .verticalScroll(
                 rememberScrollState()
-            ),
+            )
+            // The width cap comes after the background and the scroll, so the colour still reaches
+            // the window edges and a drag in the side margins still scrolls the page.
+            // wrapContentWidth lifts the minimum width set by fillMaxSize, which would otherwise
+            // override the cap, and centres the content. fillMaxWidth then takes all of the
+            // capped width, so narrow windows are still filled from edge to edge.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = FAQContentMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
